Scanning a tag page's picture for text overwrites whatever text the page already has. Notes typed by hand are lost with no way back, and a scan that recognises nothing leaves the page with no text at all.

The page's view model should let the screen take back a scan, repeatedly if several were made, and bring it back again, without losing corrections typed in between. The screen must be able to observe whether either step is currently possible. Stepping back must stop being offered once the earlier text no longer belongs to the page: after its image changes, its edits are discarded, or a newer tag arrives.

When a scan finishes, scanText takes what analyzeText returned and assigns it straight to the tagText of the page held in tagData, then reassigns tagData.value so observers refresh. Nothing reads the old value first. Whatever the page said before the scan is gone from the page the moment the assignment runs, and this class offers no operation that would bring it back.

A small example shows the cost. Say the page text is "Fern by the gate" and the scan recognises "Dryopteris". Under the present lines the page ends with "Dryopteris" and the typed note is lost. If the analyzer returns null instead, the same assignment stores null, so a failed attempt at recognition clears the note. That second case is the worse one, because the user gets nothing in exchange for what was there.

I could ask the screen to confirm before overwriting, or make the scan append to the existing text. A confirmation puts the decision before the user has seen the recognised text, which is exactly when it is hardest to make. Appending changes what every scan produces today and still leaves the user to clean up a bad result by hand. Letting the scan behave as it does now and making it reversible keeps the current result and removes the risk.

selectedPage looks like a tempting source for the old text, since saveTag puts it back into the tag. It does not fit, though: it is a copy made when a tag is received, so it knows nothing of text typed after that, which is the text most in need of saving. Going back to it would also discard an image change along with the scan. The earlier text has to be taken from the live page at the moment the scan replaces it.

One remembered value is not enough either. People scan again when the first result is poor, and with a single slot the second scan would overwrite the typed note with the first scan's output. So I keep two stacks of texts, undoTexts and redoTexts, both private to the view model. They hold nullable strings, because a page without text is a legitimate state to return to; Kotlin's own ArrayDeque accepts null elements, so no wrapper is needed.

The scan pushes the page's current text onto undoTexts only when the recognised text differs from it. Scanning the same picture twice and getting the same answer would otherwise add a step that visibly does nothing when taken back. A scan that does change the text also empties redoTexts, since those entries describe a path the user has just left. The assignment to tagText and the refresh of tagData still happen after every loaded bitmap, as they do now.

Stepping back and stepping forward are mirror images, so undoScan and redoScan share one private function. It moves the page's current text onto the opposite stack before taking the top of the other one. This matters for corrections: if the user fixes "Dryopteris" to "Dryopteris affinis" and then steps back, it is the corrected wording that goes onto the redo stack, not the raw scan result. The same holds in the other direction for anything typed after stepping back.

With the first example, the new lines give this. After the scan the page says "Dryopteris", undoTexts holds "Fern by the gate" and canUndoScan is true. After undoScan the page says "Fern by the gate" again, redoTexts holds "Dryopteris", canUndoScan is false and canRedoScan is true. In the null case the page is empty after the scan, and undoScan restores the note in the same way, with null waiting on the redo stack.

The remembered texts need a clear end of life. setImageUid sets tagText to null along with the new image, which tells me that the text is treated as belonging to the picture. Offering the old picture's text under a new picture would contradict that, so the history is dropped there. saveTag puts selectedPage back in place of the edited page, which abandons the edits, so it drops the history too, but only once that replacement has really happened; with a null selectedPage it returns before reaching the new call.

The third place is the collector behind tagData. When a received tag is newer than the current one it takes over, and the page object inside it is a different one with its own text. Stepping back at that point would write an old text over fresh content, so that branch forgets the history. The other branch keeps the current tag, and there the history must survive; otherwise any repeated emission from the data source would silently take the undo away. On the first emission the stacks are empty, so clearing them has no effect beyond publishing false again.

A scan that is still running when the image changes is a case I leave alone. Its result is written to the page when it arrives, as it is today. The difference is that the write now lands on the undo stack like any other, so the user can take back a late result and return to the empty text that the image change left behind.

For the screen to enable its controls it needs to observe the state, not poll it. I expose two read-only LiveData values backed by private mutable ones, which calls for importing LiveData next to MutableLiveData. A single private function derives both from the stacks, so they cannot drift apart from what the steps would actually do. All of these values are set where tagData.value is already set, or from calls the screen makes, so the main-thread rule for setValue should hold without extra dispatching. Calling either step with nothing to move, or with no page loaded, does nothing.

What callers have today keeps working. scanText, saveTag and the image setter keep their signatures, and the existing calls to submitChanges and saveTag from the edit screen and its dialog listener need no adjustment. The controls themselves have to be wired up in the screen separately, probably as two buttons bound to the new values. The header comment describes how the page's text is edited, so it gains a sentence about the remembered texts.

Tests should pin the sequence of a typed text, two differing scans, two steps back and two forward, checking the text and both flags at each point. They should also cover a null scan result being reversible, an identical result adding no step, and a correction surviving a step back and forward. Finally, they should check that changing the image, discarding the edits and receiving a newer tag each turn both flags off, while an emission that is not newer leaves them as they are.

@@ -2,7 +2,9 @@
  * Holds the editing state for one page of a tag. The tag is observed from the data source into
  * tagData, which tracks the page identified by tagPageUid and keeps selectedPage alongside it.
  * Changes to the page's image or text are made to the page inside tagData, and the value is then
- * re-posted so observers refresh. saveTag writes back the pages after dropping empty ones, and
+ * re-posted so observers refresh. Texts replaced by a scan are remembered while the page is being
+ * edited, so that undoScan and redoScan can step through them; they are never written to the data
+ * source by themselves. saveTag writes back the pages after dropping empty ones, and
  * submitChanges writes a changed tag and any newly added images, then navigates back. gardenUid,
  * tagUid and tagPageUid must be set before tagData, userCanEdit or imageHandler are first read,
  * because those are built lazily from them.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -73,6 +76,26 @@
 
     private val coroutineScope = viewModelScope
 
+    /**
+     * Page texts that [undoScan] and [redoScan] can put back, the next one to use last. An entry is
+     * null when the page had no text at that point.
+     */
+    private val undoTexts = ArrayDeque<String?>()
+    private val redoTexts = ArrayDeque<String?>()
+
+    private val _canUndoScan = MutableLiveData(false)
+    private val _canRedoScan = MutableLiveData(false)
+
+    /**
+     * True while [undoScan] has a text to put back.
+     */
+    val canUndoScan: LiveData<Boolean> = _canUndoScan
+
+    /**
+     * True while [redoScan] has a text to put back.
+     */
+    val canRedoScan: LiveData<Boolean> = _canRedoScan
+
     lateinit var gardenUid: String
     lateinit var tagUid: String
     lateinit var tagPageUid: String
@@ -84,6 +107,8 @@
                 imageUid = value
                 tagText = null
             }
+            // The remembered texts belong to the previous image, just like the text dropped above.
+            clearScanHistory()
             // When this page is the first one, the tag's own imageUid follows it, in line with
             // saveTag, which also takes the tag image from page 0.
             indexOfTagPage()?.let { index ->
@@ -130,6 +155,9 @@
                     // current tag.
                     tagData.value
                 } else {
+                    // The newer tag brings its own page text, so texts remembered for the replaced
+                    // page must not be put into it.
+                    clearScanHistory()
                     received
                 }
                 // Rebuilt from the page with tagPageUid on every emission, so it becomes null when
@@ -167,6 +195,8 @@
         // Nothing is written when the page is not found or selectedPage is null.
         indexOfTagPage()?.let { index ->
             tag.tagPages[index] = selectedPage ?: return
+            // The edited page has just been replaced, so its scans can no longer be undone.
+            clearScanHistory()
             // Only when some page has neither image nor text are pages dropped, and then every
             // page lacking both goes.
             if (tag.tagPages.any { it.imageUid == null && it.tagText == null }) {
@@ -267,9 +297,59 @@
             getFullSizeBitmap(imageUid)?.let {
                 val text = imageAnalyzer?.analyzeText(it)
                 // The recognised text goes into the page held in tagData, not into selectedPage.
-                tagPage?.tagText = text
+                tagPage?.let { page ->
+                    // A scan that gives the text already there adds no step to undo.
+                    if (page.tagText != text) {
+                        undoTexts.addLast(page.tagText)
+                        redoTexts.clear()
+                        publishScanHistory()
+                    }
+                    page.tagText = text
+                }
                 tagData.value = tagData.value
             }
         }
     }
+
+    /**
+     * Puts back the text the page had before the latest scan that has not been undone yet. The text
+     * it replaces, including corrections typed since that scan, stays available to [redoScan].
+     * Does nothing when there is no scan to undo.
+     */
+    fun undoScan() {
+        moveScanText(undoTexts, redoTexts)
+    }
+
+    /**
+     * Reverts the latest [undoScan]. The text it replaces becomes available to [undoScan] again.
+     * Does nothing when there is no undone scan.
+     */
+    fun redoScan() {
+        moveScanText(redoTexts, undoTexts)
+    }
+
+    /**
+     * Gives the page the last text of [from] and keeps the page's current text in [to].
+     */
+    private fun moveScanText(from: ArrayDeque<String?>, to: ArrayDeque<String?>) {
+        val page = tagPage ?: return
+        if (from.isEmpty()) {
+            return
+        }
+        to.addLast(page.tagText)
+        page.tagText = from.removeLast()
+        publishScanHistory()
+        tagData.value = tagData.value
+    }
+
+    private fun clearScanHistory() {
+        undoTexts.clear()
+        redoTexts.clear()
+        publishScanHistory()
+    }
+
+    private fun publishScanHistory() {
+        _canUndoScan.value = undoTexts.isNotEmpty()
+        _canRedoScan.value = redoTexts.isNotEmpty()
+    }
 }
